If any one of the nine images under /image fails to load at startup, every image after it is lost too. The whole loop sits in a single try, so the first failure stops it and the remaining slots stay null. The log line also does not say which file failed. Later, any draw of a null slot throws from inside paint.

Each image should load on its own, and the log should name the file that failed. Drawing a missing image should draw nothing rather than crash, so one bad asset costs only its own graphics.

The static initializer of Assets fills `images` with a loop from 0 to `images.length`, and each pass calls `Image.createImage("/image/" + i + ".png")`. The loop sits inside one try whose catch prints "InitImageEx: " and the exception. When `createImage` throws an IOException for index i, control leaves the loop for good. Slots below i hold their images, and slot i and every slot after it stay null. The catch message carries only the exception, not the path, so the log does not say which file was the problem.

Take /image/2.png as unreadable. Today images[0] and images[1] load, the loop throws at i = 2, and images[2] through images[8] are null. That includes the footer at 3, the cursor at 4 and the hit flash at 5, even though their files are fine. After my change only images[2] is null, and the other eight load normally.

The nulls then turn into crashes at draw time. `drawFrame` and `drawFrameFlipped` pass `images[image]` straight to `g.drawRegion`, and `drawImage` passes its argument straight to `g.drawImage`. Both throw on a null image. These helpers run every frame. MapSprite draws its walking frames through `drawFrame` and `drawFrameFlipped`, BattleMenu draws the hero and the enemy through `drawSprite` and `drawFrame`, and TileMap draws every tile through `drawImage`. So one missing file brings down the map or the battle screen the first time it paints.

The root fix is to give each image its own try. I move the load into a small private `loadImage(String path)`. It returns the image, or prints the failure and returns null, and the static block just assigns `images[i] = loadImage(...)` for each index. I keep the "InitImageEx: " prefix and add the path before the exception, so the existing log text stays recognisable and now points at the file. Catching per call inside the loop would work as well. A named method keeps the static block short, and its comment can state that one bad file must not stop the others.

Loading separately is not enough on its own, because the one truly missing slot is still null and still crashes the painters. I make drawing a missing image a no-op. `drawFrame` and `drawFrameFlipped` differ only in the transform argument, so I route both through one private helper. It takes the transform, reads `images[image]` once, returns if that is null, and otherwise calls `drawRegion` exactly as now. The null check then lives in one place instead of two copies. `drawSprite` already delegates to `drawFrameFlipped`, so the hero in battle gets the same behaviour with no change there. `drawImage` gets the same early return for its own image argument.

`splitImage` has the same exposure from the tile side. It calls `Image.createImage(image, ...)` once per tile, and a null source image makes that throw. Tiles are probably cut from one of these loaded images when TileMap finds `tileImages` null, though I still have to check where the source comes from. For a null source I return the array of `count` nulls without cutting anything. `drawImage` now skips null tiles, so a missing tile sheet leaves the map floor blank instead of crashing. For a real image the loop is unchanged, so tile layout and order stay the same.

I am deliberately not substituting a placeholder image for a failed load. `drawRegion` requires the source region to lie inside the image, and the helpers are called with widths and heights that differ per caller: 16 by 32 in battle, and `height * 2` on the map. A blank placeholder of any fixed size would just swap the NullPointerException for an IllegalArgumentException on some callers. Skipping the draw is the only answer that holds for every size.

I am also leaving out any check that a frame lies inside its strip. `frame * width` running past the image edge is a different mistake, made by the caller, and an exception there still points at real bad data. The task is about files that fail to load, and I want the change to stay on that.

Several things stay as they are. The public names and signatures (`images`, `splitImage`, `drawImage`, `drawFrame`, `drawFrameFlipped`, `drawSprite`) keep their types and parameters. For images that load, the drawn output is identical: the same source rectangle at `frame * width`, 0, the same `TRANS_NONE` or `TRANS_MIRROR`, and the same TOP | LEFT anchor. The only difference a caller can notice is that a missing image now draws nothing instead of throwing, and that each failed file gets its own log line naming it. Code elsewhere that reads `Assets.images[...]` directly, such as the cursor draw in TradeMenu, still receives null for a missing file. Those sites are outside this class and are not made safer here.

The class comment needs a line saying that each image loads on its own and that a missing one stays null and draws nothing. The `splitImage` comment gets a sentence for the null case. The `drawFrame` comment stays accurate. The old catch had no comment describing its all-or-nothing behaviour, so nothing else becomes false.

To test this, a test would load the images with one index deliberately unavailable. It should check that exactly that slot is null and the rest are not, and that exactly one "InitImageEx:" line naming that path is printed. It should also check that `drawFrame`, `drawFrameFlipped`, `drawSprite` and `drawImage` return without throwing for the null slot. Finally, `splitImage(null, cols, count, w, h)` should give an array of length `count` holding only nulls. For a present image, a test should confirm that `drawFrame` still asks for the region starting at `frame * width`, 0 with `TRANS_NONE`, and that the flipped variant uses `TRANS_MIRROR`.

@@ -8,7 +8,9 @@
 
 /**
  * Shared screen, camera and map values, the images, and the drawing helpers. Sprite frame ids
- * index `images`; each image is a strip of frames of the size the caller draws.
+ * index `images`; each image is a strip of frames of the size the caller draws. Each image is
+ * loaded on its own: one that cannot be read stays null and the helpers draw nothing for it, so
+ * the rest of the game keeps its graphics.
  */
 public class Assets {
 
@@ -37,12 +39,21 @@
     public static Image[] tileImages;
 
     static {
+        for (int i = 0; i < images.length; i++) {
+            images[i] = loadImage("/image/" + i + ".png");
+        }
+    }
+
+    /**
+     * Reads one image, or returns null when it cannot be read, so that a single bad file does not
+     * keep the images after it from loading.
+     */
+    private static Image loadImage(String path) {
         try {
-            for (int i = 0; i < images.length; i++) {
-                images[i] = Image.createImage("/image/" + i + ".png");
-            }
+            return Image.createImage(path);
         } catch (IOException e) {
-            System.out.println("InitImageEx: " + e);
+            System.out.println("InitImageEx: " + path + " " + e);
+            return null;
         }
     }
 
@@ -81,10 +92,14 @@
     }
 
     /**
-     * Cuts count tiles of width x height from an image holding them in rows of cols.
+     * Cuts count tiles of width x height from an image holding them in rows of cols. A missing
+     * image gives count empty tiles, which drawImage skips.
      */
     public static Image[] splitImage(Image image, int cols, int count, int width, int height) {
         Image[] tiles = new Image[count];
+        if (image == null) {
+            return tiles;
+        }
         for (int i = 0; i < count; i++) {
             tiles[i] = Image.createImage(image, i % cols * width, i / cols * height, width, height, Sprite.TRANS_NONE);
         }
@@ -92,6 +107,9 @@
     }
 
     public static void drawImage(Graphics g, Image image, int x, int y) {
+        if (image == null) {
+            return;
+        }
         g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
@@ -99,11 +117,23 @@
      * Draws frame `frame` of the strip images[image], each frame width x height.
      */
     public static void drawFrame(Graphics g, int x, int y, int width, int height, int image, int frame) {
-        g.drawRegion(images[image], frame * width, 0, width, height, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+        drawStrip(g, x, y, width, height, image, frame, Sprite.TRANS_NONE);
     }
 
     public static void drawFrameFlipped(Graphics g, int x, int y, int width, int height, int image, int frame) {
-        g.drawRegion(images[image], frame * width, 0, width, height, Sprite.TRANS_MIRROR, x, y, Graphics.TOP | Graphics.LEFT);
+        drawStrip(g, x, y, width, height, image, frame, Sprite.TRANS_MIRROR);
+    }
+
+    /**
+     * Draws one frame of the strip with the given transform, or nothing when that image did not
+     * load.
+     */
+    private static void drawStrip(Graphics g, int x, int y, int width, int height, int image, int frame, int transform) {
+        Image strip = images[image];
+        if (strip == null) {
+            return;
+        }
+        g.drawRegion(strip, frame * width, 0, width, height, transform, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
